When the item info dialog is recreated by the system, after a rotation, a dark-mode switch or a restore after the process is killed, it comes back blank. The name, confidence and category are empty, the description shows the "no description" text and there is no cover, even though a result was on screen a moment before. The dialog should show the same recognition result again after any recreation: the same rounded score, the same texts, and the same cover from the same remote URL or local file. Callers should not need to pass anything new.

Today the dialog only gets its content through `showResult`, which stores the `SearchItem` in the `result` field and then calls `show`. `initView` runs `findViews`, `bindCloseClick`, `resetState` and `bindResult`, and `bindResult` does nothing while `result` is null. The field is a plain instance field. Nothing writes it to saved state, and `SearchItem` does not seem to be parcelable or serializable.

That is the cause. A DialogFragment that is on screen is rebuilt by the fragment manager with the no-argument constructor whenever the activity is recreated. The new instance never goes through `showResult`, so `result` is null. `resetViews` clears every field and puts `general_identify_no_description` in the description, and `bindResult` then returns without writing anything. The user rotates the phone and sees an empty sheet with a close button. The caller in the red packet result screen builds a fresh `ItemInfoDialog` and calls `showResult` with its `resultBean`, but that happens once, in response to a user action, and not again on recreation.

Making `SearchItem` parcelable would be one fix, but that class lives in another package. It probably also serves as a network model, and giving it a stored format only for this dialog is not this file's job. Another idea is to keep the result in a view model or a static field. A static field leaks across instances and is still lost when the process dies. A view model survives rotation but not process death, and it would need the activity to cooperate. What the dialog actually needs to redraw itself is small: six strings. So I save exactly those.

I am introducing a small private nested holder, `ShownResult`. It holds the display values: name, score text, category, description, image URL and local file path. It is built from a `SearchItem` with the same rules `bindResult` applies today. The score is rounded with `new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString()`, the keyword and root are taken as they are, and the description, image URL and origin file path are taken only when `getBaike_info()` is non-null. The last rule matters. Today, without baike_info, neither the description nor the cover is set, and not even the local-file fallback runs. By leaving `localPath` null in that case, the rewritten binding keeps that exact behaviour without needing a separate flag.

`bindResult` then works only on the holder. It writes each text only when it is non-empty, just as it does now. For the cover it takes the URL through Glide when the URL is non-empty, and otherwise tries `ImageUtils.getBitmap` on the local path inside the same try/catch that prints and ignores exceptions, also ignoring a null bitmap. Because the holder carries a null local path when baike_info is missing, the fallback branch is skipped in that case, as before. The order of `initView` stays the same, so `resetState` still sets the defaults and the holder's values overwrite them.

For persistence I override `onSaveInstanceState` to write the holder into the `Bundle` under private keys, plus a boolean marker so that "nothing shown" can be told apart from "shown with all fields empty". I also override `onCreate` to read the holder back when the marker is present. `onCreate` runs before the view is created, and `initView` is probably called from the base class's view creation, so the restored holder is in place by the time `bindResult` runs. I do not save the bitmap. A bitmap in a Bundle risks the transaction size limit, and the path is enough to decode it again. Likewise the URL is enough for Glide to load it again, probably from its cache.

I convert the `SearchItem` to the holder lazily through a small `ensureShown` helper rather than eagerly in `showResult`. The reason is that the score conversion can throw for a non-finite score, and today that would happen during `initView`. Calling `ensureShown` first from `bindResult` keeps the conversion at the same point in the lifecycle. `onSaveInstanceState` also calls it, in case state is saved before the view was ever built. `showResult` clears any previous holder before storing the new result, so reusing one instance with a different item binds the new one. The caller builds a new instance each time anyway, so this changes nothing for it.

The keys are strings local to this fragment. They are saved only into the fragment's instance state, not sent to a server or kept in preferences, so there is no stored format to stay compatible with. I give them a prefix so they cannot clash with keys the base class might put in the same Bundle.

As an example, take a result with score 0.8765, keyword "Sunflower", root "Plant", a baike_info with description "An annual plant" and an empty image URL, and an origin file path pointing at the captured photo. Under the present code the first display shows 0.88, Sunflower, Plant, the description and the decoded photo. After a rotation it shows empty name, confidence and category, the no-description text and no image. Under the new code the first display is identical. `onSaveInstanceState` stores "0.88", "Sunflower", "Plant", "An annual plant", an empty URL and the path, and after rotation `bindResult` writes the same three texts and the description and decodes the same file into the cover.

A second example is a result with score 1 and no baike_info. Both before and after the change, the first display shows 1.00, the keyword and the root, with the no-description text and an empty cover. After recreation the new code still shows 1.00 with the same defaults for description and cover, because description, URL and path were all saved as null. Today the recreated dialog would show nothing at all.

There are edge cases to consider. If the dialog is recreated and the local file has since been deleted, `ImageUtils.getBitmap` returns null or throws. Both cases are already handled by leaving the cover empty. If the remote URL fails to load after process death, Glide simply leaves the cover empty, as it does today when a first load fails. A dialog that was never given a result saves no marker, and restoring it yields a null holder, so the view still shows the reset defaults.

Two comments become false and I update them: the one on `result`, which says it is read only in `bindResult`, and the one in `initView`, which says the defaults are overwritten by whatever the result supplies. Now the values come from the result or from the restored state. The explanatory comments about rounding and the baike_info rule move with the logic into the holder's factory, so they stay next to the code they describe.

The change needs `android.os.Bundle` as a new import. Everything else it calls is already in use here: `StringUtils`, `ImageUtils`, `Glide`, `BigDecimal` and `RoundingMode`. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are standard fragment callbacks, and both overrides call `super` first so the base class keeps working.

A test should cover the following. It should show the dialog with a result that has a baike_info and a local path, recreate the fragment through an activity scenario, and check that the name, confidence "0.88", category and description match. It should also check that a result without baike_info still shows the no-description text after recreation and never attempts the local file. A plain unit test on the holder can check that writing to and reading from a `Bundle` round-trips every field, including nulls, and that a Bundle without the marker restores nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,10 +44,31 @@
 public class ItemInfoDialog extends BaseDialogFragment {
 
     /**
-     * Set by showResult before the dialog is shown and read only in bindResult, which does nothing
-     * while it is null.
+     * Set by showResult before the dialog is shown. It is turned into the shown values the first
+     * time they are needed; it is null when the dialog has been recreated by the system.
      */
     private SearchItem result;
+
+    /**
+     * The values the dialog displays, taken from the result or restored from saved state, so the
+     * dialog can be rebuilt after recreation without the original result. Null means nothing to
+     * show, and bindResult then keeps the defaults.
+     */
+    private ShownResult shown;
+
+    private static final String KEY_HAS_RESULT = "item_info_has_result";
+
+    private static final String KEY_NAME = "item_info_name";
+
+    private static final String KEY_SCORE = "item_info_score";
+
+    private static final String KEY_CATEGORY = "item_info_category";
+
+    private static final String KEY_DESCRIPTION = "item_info_description";
+
+    private static final String KEY_IMAGE_URL = "item_info_image_url";
+
+    private static final String KEY_LOCAL_PATH = "item_info_local_path";
 
     private ConstraintLayout rootLayout;
 
@@ -65,6 +87,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.general_identify_4_dialog_fragment_item_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog, showResult is not called again, so the values
+        // shown before are restored from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            shown = ShownResult.fromBundle(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display values are saved; the cover is reloaded from its URL or local path.
+        ShownResult current = ensureShown();
+        if (current != null) {
+            current.writeTo(outState);
+        }
     }
 
     @Override
@@ -92,8 +134,8 @@
     @Override
     public void initView() {
         // Order matters: findViews comes first because the later steps use the view fields, and
-        // resetState runs before bindResult so its defaults are overwritten by whatever the result
-        // supplies.
+        // resetState runs before bindResult so its defaults are overwritten by whatever the result,
+        // or the state restored from a recreation, supplies.
         findViews();
         bindCloseClick();
         resetState();
@@ -119,54 +161,57 @@
     }
 
     public void showResult(FragmentManager manager, String tag, SearchItem result) {
-        // The result is stored before show and bound in initView, once the views exist.
+        // The result is stored before show and bound in initView, once the views exist; any values
+        // taken from an earlier result are dropped.
         this.result = result;
+        this.shown = null;
         super.show(manager, tag);
     }
 
+    private ShownResult ensureShown() {
+        if (shown == null && result != null) {
+            shown = ShownResult.from(result);
+        }
+        return shown;
+    }
+
     private void bindResult() {
-        if (result != null) {
-            // Rounds the score to two decimals, half up, and formats it without an exponent; for
-            // example, a score of 0.8765 shows as 0.88, and 1 shows as 1.00.
-            String showScore = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-            if (!StringUtils.isEmpty(showScore)) {
-                confidenceText.setText(showScore);
-            }
-
-            if (!StringUtils.isEmpty(result.getKeyword())) {
-                nameText.setText(result.getKeyword());
-            }
-
-            if (!StringUtils.isEmpty(result.getRoot())) {
-                categoryText.setText(result.getRoot());
-            }
-
-            // Without baike_info neither the description nor the cover is set, so the
-            // no-description text and an empty image remain.
-            if (result.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-                    descText.setText(result.getBaike_info().getDescription());
-                }
-
-                if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    // A remote image URL takes priority; Glide loads it asynchronously into the
-                    // cover.
-                    Glide.with(getContext()).load(result.getBaike_info().getImage_url()).into(coverImage);
-                } else {
-                    // Falls back to the original local file; any exception while decoding is
-                    // printed and leaves the cover empty, and a null bitmap is ignored the same
-                    // way.
-                    try {
-                        if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        ShownResult current = ensureShown();
+        if (current == null) {
+            return;
+        }
+
+        if (!StringUtils.isEmpty(current.score)) {
+            confidenceText.setText(current.score);
+        }
+
+        if (!StringUtils.isEmpty(current.name)) {
+            nameText.setText(current.name);
+        }
+
+        if (!StringUtils.isEmpty(current.category)) {
+            categoryText.setText(current.category);
+        }
+
+        if (!StringUtils.isEmpty(current.description)) {
+            descText.setText(current.description);
+        }
+
+        if (!StringUtils.isEmpty(current.imageUrl)) {
+            // A remote image URL takes priority; Glide loads it asynchronously into the cover.
+            Glide.with(getContext()).load(current.imageUrl).into(coverImage);
+        } else {
+            // Falls back to the original local file; any exception while decoding is printed and
+            // leaves the cover empty, and a null bitmap is ignored the same way.
+            try {
+                if (!StringUtils.isEmpty(current.localPath)) {
+                    Bitmap bitmap = ImageUtils.getBitmap(current.localPath);
+                    if (bitmap != null) {
+                        coverImage.setImageBitmap(bitmap);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -186,4 +231,60 @@
         categoryText.setText("");
         descText.setText(getResources().getString(R.string.general_identify_no_description));
     }
+
+    /**
+     * The display values of one result, small enough to be kept in the saved instance state.
+     */
+    private static final class ShownResult {
+
+        String name;
+
+        String score;
+
+        String category;
+
+        String description;
+
+        String imageUrl;
+
+        String localPath;
+
+        static ShownResult from(SearchItem item) {
+            ShownResult values = new ShownResult();
+            // Rounds the score to two decimals, half up, and formats it without an exponent; for
+            // example, a score of 0.8765 shows as 0.88, and 1 shows as 1.00.
+            values.score = new BigDecimal(item.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            values.name = item.getKeyword();
+            values.category = item.getRoot();
+            // Without baike_info neither the description nor the cover is kept, so the
+            // no-description text and an empty image remain.
+            if (item.getBaike_info() != null) {
+                values.description = item.getBaike_info().getDescription();
+                values.imageUrl = item.getBaike_info().getImage_url();
+                values.localPath = item.getOriginFilePath();
+            }
+            return values;
+        }
+
+        static ShownResult fromBundle(Bundle state) {
+            ShownResult values = new ShownResult();
+            values.name = state.getString(KEY_NAME);
+            values.score = state.getString(KEY_SCORE);
+            values.category = state.getString(KEY_CATEGORY);
+            values.description = state.getString(KEY_DESCRIPTION);
+            values.imageUrl = state.getString(KEY_IMAGE_URL);
+            values.localPath = state.getString(KEY_LOCAL_PATH);
+            return values;
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_HAS_RESULT, true);
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_SCORE, score);
+            state.putString(KEY_CATEGORY, category);
+            state.putString(KEY_DESCRIPTION, description);
+            state.putString(KEY_IMAGE_URL, imageUrl);
+            state.putString(KEY_LOCAL_PATH, localPath);
+        }
+    }
 }
